The vehicle search result adapter shares the list the screen hands it. Clearing the adapter therefore also empties the screen's own search result list. It also does not refresh the list view, so the on-screen rows and the adapter's count can drift apart until something else triggers a redraw.

Asking for an item just past the last row throws, while a negative position quietly returns nothing.

The adapter should own its rows. Clearing it should leave the caller's results alone and update the view at once. Any position outside the current rows should give no item instead of crashing.

Today `setDataSource` simply assigns the caller's `ArrayList` to `dataMap` and calls `notifyDataSetChanged`. From then on the adapter and the search screen hold the same list object. `clear` calls `dataMap.clear()` on that shared object, so it wipes the screen's `mSearchList` as a side effect. Its own comment admits that it does not call `notifyDataSetChanged`. The search screen does both things: it passes `mSearchList` into `setDataSource` and it calls `clear` on the adapter. So the aliasing is not theoretical.

A concrete case shows the problem. Say `mSearchList` holds three vehicles and the screen calls `setDataSource(mSearchList)`. The list view shows three rows. When `clear` runs, `mSearchList.size()` drops to 0 behind the screen's back, and `getCount` now answers 0. The list view is never told, so it still believes it has three rows. On the next layout pass it probably either complains that the adapter changed without notification or calls `getView` for a position that no longer exists. In `getView`, `dataMap.get(position)` then throws.

After the fix, `setDataSource(mSearchList)` copies the three vehicles into a fresh `ArrayList` owned by the adapter. `clear` empties only that copy and notifies the view. The adapter reports 0 rows, the list view redraws empty, and `mSearchList` still holds its three vehicles for whatever the screen wants to do with them.

I prefer copying in `setDataSource` to the other shape the code suggests, which is making `clear` swap in a new empty list while still storing the caller's list by reference. That half-shared design would leave the adapter following the caller's mutations until the first `clear`, and then silently stop following them. That is harder to reason about than a clean rule. The clean rule is that the adapter shows exactly what the last `setDataSource` call handed it. Copying also handles the case where a caller passes the adapter's own list back in from `getDataMap`. A clear-then-`addAll` approach would empty that list before copying it, but constructing a new `ArrayList` from it does not. The screen most likely fills `mSearchList` first and then calls `setDataSource`, so it keeps working. If it instead mutated its list and relied on `notifyDataSetChanged` alone, that still has to be checked. The Javadoc will spell out that later changes only show after another `setDataSource` call.

A null argument to `setDataSource` currently leaves `dataMap` null. `getCount` would then throw on `dataMap.size()`. Since the method now builds its own list anyway, a null argument simply becomes an empty list, and the Javadoc says so. The `dataMap != null` test in `getItem` stays as it is. It is harmless, and `dataMap` can no longer become null through this path.

`getItem` has an asymmetric bound. For `index > -1` it goes straight to `dataMap.get(index)`, so `getItem(3)` on three rows throws `IndexOutOfBoundsException`, while `getItem(-1)` returns null. The screen takes a clicked position, reads `objId`, `lpno` and `objType` from `getItem(postion)`, and also keeps the whole bean. Adding `index < dataMap.size()` makes every out-of-range position return null, so `getItem(3)` on three rows now gives null. Indices 0 to 2 behave exactly as before. The comment above the check has to change, because it currently documents the throw.

Besides the new lines, the three comments that describe the old behaviour must be corrected: the one in `clear`, the one in `getItem` and the Javadoc on `setDataSource`. `getView`, `getCount`, `getItemId` and the image loading are untouched. They read `dataMap`, which is now always the adapter's own list.

A test should pin down several things. After `setDataSource(list)` followed by `clear()`, the original list keeps its size and `getCount()` is 0. `clear()` fires a data-set-changed notification to a registered observer. Adding to the original list after `setDataSource` does not change `getCount()`. `setDataSource(null)` yields a count of 0 without throwing. `getItem(getCount())` returns null while `getItem(0)` still returns the first vehicle.

@@ -82,9 +82,12 @@
 
 	{
 
-		// Does not call notifyDataSetChanged, so the caller has to refresh the list view itself.
+		// Empties only the adapter's own copy of the rows, never the list the caller handed to
+		// setDataSource, and refreshes the list view so no stale rows stay on screen.
 		dataMap.clear();
 
+		this.notifyDataSetChanged();
+
 	}
 
 	@Override
@@ -101,8 +104,8 @@
 
 	{
 
-		// A negative index returns null. An index past the end still throws from ArrayList.get.
-		if (dataMap != null && index > -1)
+		// An index outside the current rows, negative or past the end, returns null.
+		if (dataMap != null && index > -1 && index < dataMap.size())
 
 		{
 
@@ -225,14 +228,27 @@
 	}
 
 	/**
-	 * Stores the caller's list by reference and refreshes the view. A later clear call empties
-	 * that same list.
+	 * Copies the caller's rows into the adapter's own list and refreshes the view. A null list
+	 * shows no rows. The caller's list is not kept, so clear never empties it, and later changes
+	 * to it only show after another call here.
 	 */
 	public void setDataSource(ArrayList<SearchVehicle> dataMap)
 
 	{
 
-		this.dataMap = dataMap;
+		if (dataMap == null)
+
+		{
+
+			this.dataMap = new ArrayList<SearchVehicle>();
+
+		} else
+
+		{
+
+			this.dataMap = new ArrayList<SearchVehicle>(dataMap);
+
+		}
 
 		this.notifyDataSetChanged();
 
